The date wheel labels today as 今天, but tomorrow appears only as a plain date such as 11月16日周六. Tomorrow is likely the most common choice after today, so users have to read the date to recognise it. The wheel should label tomorrow 明天, and that label should read back correctly, both as a Date and in the display text.

Today, setPicker walks day by day from the current date. The first pass always matches currentDay, currentMonth and currentYear, so 今天 is always item 0. Every later day gets a label built from month + 1, 月, the day, 日 and getWeekday(wkday). The label is built in two places: once for the cutoff case, where the chosen date falls in maxMonth and is itself the cutoff day, and once for the ordinary case at the bottom of the loop. getTime reverses this. It treats 今天 as currentYear/currentMonth/currentDay and otherwise parses the number before 月 and the number between 月 and 日. Tomorrow has no special treatment anywhere.

Because today is always added first, tomorrow is always the pass where dates.size() is 1. I use that position rather than building a second Calendar for tomorrow and comparing year, month and day. The loop already relies on today being the first item, so the position check is simple and cannot disagree with it. I compute the label once, before the selection check, and both add calls use it. This keeps the cutoff branch and the normal branch from diverging. The selection logic is unchanged. Tomorrow still gets initSelectDateIndex = dates.size(), which is 1, exactly as before, and the cutoff comparisons still use month and day, not the label.

getTime needs a new branch for 明天. Otherwise substring would be cut at indexOf("月") = -1 and would throw before Integer.valueOf is reached. The branch sets the calendar to currentYear, currentMonth, currentDay and adds one day with Calendar.DAY_OF_MONTH. This handles month ends and New Year's Eve without relying on the "month earlier than current means next year" rule. As with 今天, it uses the date captured at the last setPicker call, not the live clock. getTimeString needs no change because it already prints the adapter label verbatim. Callers will see one visible difference: a tomorrow selection now reads like 明天 下午 3:30 instead of 11月16日周六 下午 3:30.

Example: with today 15 November 2024, the list now begins 今天, 明天, 11月17日周日, where it used to begin 今天, 11月16日周六, 11月17日周日. The total count and the last item are unchanged. Calling setPicker with 16 November still selects index 1, and getTime on that item returns 16 November with the chosen hour and minute. On 31 December, 明天 becomes 1 January of the next year through Calendar.add, which matches what parsing 1月1日 used to give.

The comment that describes the label format also needs updating, since the second item is no longer in that form. A test should check several things: the second adapter item is 明天; getTime on it gives the day after currentDay, including across a month boundary and a year boundary; the selected index for a date one day ahead is still 1; and the item count is unchanged.

@@ -90,12 +90,22 @@
                 continue;
             }
 
+            // Calendar months are 0-based, hence the +1. The label has the form 2月14日 followed by
+            // the weekday, which getTime parses back. Today is always the first item, so the
+            // second one is tomorrow and is labelled 明天 instead.
+            String label;
+            if (dates.size() == 1) {
+                label = "明天";
+            } else {
+                label = (month + 1) + "月" + day + "日" + getWeekday(wkday);
+            }
+
             // 默认选中时间
             if (initDay == day && initMonth == month && initYear == year) {
                 initSelectDateIndex = dates.size();
                 if (maxMonth == month) {
                     // The chosen date is the cutoff day itself: it is kept as the last date.
-                    dates.add((month + 1) + "月" + day + "日" + getWeekday(wkday));
+                    dates.add(label);
                     break;
                 }
             } else if (maxMonth == month && (initDay == day
@@ -104,9 +114,7 @@
                 break;
             }
 
-            // Calendar months are 0-based, hence the +1. The label has the form 2月14日 followed by
-            // the weekday, which getTime parses back.
-            dates.add((month + 1) + "月" + day + "日" + getWeekday(wkday));
+            dates.add(label);
         }
 
         wv_date.setAdapter(new DateWheelAdapter(dates));
@@ -230,6 +238,10 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (selectDate.equals("今天")) {
             calendar.set(currentYear, currentMonth, currentDay);
+        } else if (selectDate.equals("明天")) {
+            // The day after 今天; add rolls over month and year ends.
+            calendar.set(currentYear, currentMonth, currentDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         } else {
             // Parses the number before 月 and the one between 月 and 日: 2月14日 gives month 1 and day
             // 14.
